My Course offers two ways into the change-course screen: the toolbar menu and the change-course text in the page. Neither leads to a new request when the student comes back, so the list still shows the records loaded before they left, and they have to pull down to see whether a change took effect. Reload the list from its first page when the student returns from the change-course screen, whichever way they opened it. Opening My Course, or returning to it from anywhere else, must not cause an extra request, and pull-to-refresh should behave as it does now.

Two places open ChangeCourseActivity: the click listener on the in-content text and menuItemClick for the toolbar. Each builds a bundle with bundle(), puts it on an Intent and calls startActivity, and that is the end of it. Neither leaves any trace that the student has gone off to change a course, so the screen has nothing to act on when it comes to the front again. The only one of these lines that asks for page 1 again is the refresh listener, and that needs a pull from the student.

That matters because the change-course screen is probably the one place reachable from here whose purpose is to alter what this list shows. Coming back to the old rows looks as if the change was lost. What I want is a reload tied to that particular trip, not a reload every time the activity resumes, since coming back from the home screen or from a lesson gives no reason to throw away pages already loaded.

I settle on a boolean, reloadOnResume, which is raised when the change-course screen is opened and consumed in onResume. The alternative is to start the screen for a result and reload in the result callback. That would let a cancelled visit skip the request, but only if ChangeCourseActivity reports a meaningful result, which still has to be checked. The flag needs nothing from the other screen, at the cost of one request when the student backs out without changing anything. I accept that cost.

The two entry points currently repeat the same launch code, the in-content one through a local Context variable. If each had to raise the flag on its own, one could easily be forgotten later, so both go through a single private openChangeCourse. It passes the same extras from bundle() to the same activity. The toolbar path still runs super.menuItemClick first. The Context import served that local variable, so it goes too.

The reload has to be exactly what a pull does: loadingMore false, currentPage 1, params["current"] 1, then fetchCourses with the token and school id read at that moment. Resetting only the page would be wrong, because the comment in the refresh listener says an empty or failed first page shows the empty view only when loadingMore is false. I move those statements into reloadFirstPage and have both the listener and onResume call it. Triggering the refresh layout's own animation instead is tempting, but that layout sits inside the switchable content view and may not be showing when the empty view is up, so a direct request is safer.

Take a student who has scrolled on, with currentPage at 3 and loadingMore true, and who opens the change-course screen from the toolbar. Under the present lines, returning sends nothing and both values stay as they were. With the flag, onResume sees true, lowers it, sets currentPage to 1 and loadingMore to false, and sends one fetchCourses with current equal to 1. If the same student merely switches apps, the flag is false and currentPage stays at 3 in either version.

The first resume after onCreate finds the flag false, so loadCourses remains the only source of the opening request. If the activity is recreated while the student is away, the flag is lost, but onCreate calls loadCourses, so the data is requested anyway. Lowering the flag before the request means one trip gives one reload. A load-more still in flight at the moment of return could answer after the reset; I leave that alone, as guarding against it would probably belong with the view model's request handling.

The existing Robolectric test builds the activity and runs its setup, which should pass through onResume without a reload. New cases should open the change-course screen by each entry point, pause and resume, and expect one first-page request. A second pause and resume should add none, and neither should a resume without a visit. It is also worth checking that a pull still resets the page and loadingMore.

@@ -9,7 +9,6 @@
  */
 package com.cyneza.school.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +42,13 @@
     }
     /**
      * Set by the refresh and load-more listeners, it stays true after a load-more until the next
-     * refresh.
+     * refresh or the reload after a visit to ChangeCourseActivity.
      */
     private var loadingMore = false
+    /**
+     * True from opening ChangeCourseActivity until the next onResume, which then reloads page 1.
+     */
+    private var reloadOnResume = false
     val viewModel by lazy {
         // Obtained through ViewModelProvider, so the same CourseViewModel is returned to this
         // activity across configuration changes.
@@ -123,12 +126,7 @@
     fun initListener() {
         binding.courseSwitch.contentView.findViewById<AppCompatTextView>(R.id.tv_change_course).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val context: Context = this@MyCourseActivity
-                // Both change-course entry points pass the extras built by bundle().
-                val bundle = bundle()
-                val intent = Intent(context, ChangeCourseActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+                openChangeCourse()
             }
         })
         binding.courseSwitch.contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -137,12 +135,7 @@
         //下拉刷新
         binding.courseSwitch.contentView.findViewById<SmartRefreshLayout>(R.id.course_smartRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                // Resetting to page 1 with loadingMore false means an empty or failed first page
-                // shows the empty view instead of rolling back the page.
-                currentPage = 1
-                params["current"] = currentPage
-                viewModel.fetchCourses(params, getToken(), getSchoolId())
+                reloadFirstPage()
             }
         })
         //上拉加载
@@ -201,10 +194,34 @@
     override fun menuItemClick(v: View) {
         // The base handling runs first, and then ChangeCourseActivity is opened.
         super.menuItemClick(v)
+        openChangeCourse()
+    }
+
+    private fun openChangeCourse() {
         val bundle = bundle()
         val intent = Intent(this, ChangeCourseActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+        // The records may change over there, so the list is reloaded when the student is back.
+        reloadOnResume = true
+    }
+
+    private fun reloadFirstPage() {
+        // Resetting to page 1 with loadingMore false means an empty or failed first page shows
+        // the empty view instead of rolling back the page.
+        loadingMore = false
+        currentPage = 1
+        params["current"] = currentPage
+        viewModel.fetchCourses(params, getToken(), getSchoolId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already requested page 1.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFirstPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
